The activity's helper methods repeat themselves. Five static methods print the same greeting, seven methods run the same empty ten-step loop, and three build and wrap the same failure with identical try/catch blocks. Changing the text, the step count or the failure means finding every copy, and missing one leaves methods that should agree out of step. Each of these behaviours should be stated once. All public methods must stay, with the same signatures, output, exception types, messages and causes. One extra frame in the failure's stack trace is acceptable. The opening description should still be accurate afterwards.

This class carries three groups of methods whose bodies are the same within each group. printHello, printGreeting, printWelcome, printBanner and printNotice all write the literal "Hello" to standard output. sleepLoop, delayLoop, waitLoop, countLoop, pauseLoop, idleLoop and holdLoop all count from 0 while i is below 10 and do nothing in the body. throwFailure, rethrowFailure and rethrowWrapped all throw a checked Exception with the text "Failed", catch it at once and throw a RuntimeException around it.

The cause of the awkwardness is simply that each method states its behaviour in full. The greeting literal stands in five bodies, the bound 10 in seven and the failure text in three. Nothing ties the copies together, so a maintainer who changes one has no hint that others exist, and the compiler accepts a half-finished change without complaint. The methods differ only in name, and that is the only thing they should have to state separately.

The throwing group has a second problem, which is that its control flow is roundabout. A try block whose only statement is a throw always reaches its catch clause, so the catch is not handling anything uncertain. The whole construct amounts to building a RuntimeException with a new Exception as its cause and throwing it. In throwFailure a three-line comment is needed to explain this detour, which is a fair sign that the code should say it more directly.

I want one private static helper per group: printHelloLine for the greeting, runEmptyLoop for the counting and wrappedFailure for the exception. The public methods then keep their names and signatures and become one-line bodies. Deleting the duplicate public methods would shrink the class further, but they are public and other code probably relies on at least some of the names, so removing them is a different and riskier decision.

A tempting shortcut is to let one public method serve the rest, for instance delayLoop calling sleepLoop. I reject that because the loop and failure methods are overridable instance methods. A subclass that overrides sleepLoop would then silently change delayLoop and the others too, which does not happen today, since each body stands alone. Private static helpers avoid this coupling, because a call to them cannot be redirected by a subclass. For the print methods, which are static already, the same shape keeps the class consistent.

For the failure I prefer a helper that returns the exception over one that throws it. With a returned exception each public method still contains a throw statement, so a reader sees immediately that throwFailure never completes normally, and so does the compiler. A void helper that throws would hide that behind something resembling an ordinary call. It also lets the try/catch disappear altogether, because constructing a checked exception without throwing it needs no handler and no throws clause.

Take throwFailure as an example. Under the present lines a caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from that cause, and whose getCause().getMessage() is "Failed". Under the new lines the same single-argument constructor receives an Exception built with the same text, so both values are identical. rethrowFailure and rethrowWrapped give these same results before and after as well.

The one observable difference is in the stack trace. Today both exceptions are created inside the public method, so that method is the top frame. Afterwards both are created in wrappedFailure, which becomes the top frame with the public method directly beneath it. The name of the method that was called is still there, and I consider code that depends on the first frame's position unlikely. Each call still constructs a new pair of exceptions, so no trace is reused between calls.

For printing, take printBanner called with null and then with an array holding "a". The present body ignores its parameter and prints Hello followed by a line break both times. The new body ignores it as well and calls printHelloLine, which makes the same println call, so the output matches. I keep the unused String[] parameter on all five methods because it belongs to their signatures, and I do not pass it on to the helper, since nothing there would read it.

The loops have no result to compare. Each present body passes through ten values of i, 0 to 9, and leaves nothing behind, and runEmptyLoop keeps the same bounds. The names suggest waiting, but an empty loop of ten steps gives no dependable delay, and turning it into a real sleep would change behaviour that nobody is asking to change. I also leave the Date methods alone: todayDate is a single constructor call, so a helper for it would only swap one short expression for another.

Comments need attention too. The opening description calls the helpers independent, which stops being accurate once they lean on common private methods, so it should say that the printing, looping and throwing methods share one helper per kind. The statement that there are no shared fields remains true, because I introduce none. The comment in throwFailure about throwing and catching in the same method describes a mechanism that goes away; its useful half, about an unchecked exception carrying a checked cause, belongs on wrappedFailure instead.

A test should pin the public behaviour rather than the helpers. It can capture standard output and check that each of the five print methods writes exactly one Hello line, also for a null argument. For each of the three throwing methods it should check the RuntimeException type, the message, a cause whose class is exactly Exception, and the cause's text "Failed". Two successive calls should yield distinct exception objects. The loop methods can only be checked for returning normally. I would not assert on stack frames, since that would fix the one detail that is free to move.

@@ -1,8 +1,9 @@
 /*
- * Displays one layout when created and otherwise offers independent helpers with no shared fields.
- * These include static methods that print a fixed line, empty ten-step loops, methods that always
- * throw a RuntimeException wrapping a checked Exception, a three-way clock comparison, and methods
- * that return a new Date for the current moment.
+ * Displays one layout when created and otherwise offers small helpers with no shared fields. These
+ * include static methods that print a fixed line, empty ten-step loops, methods that always throw
+ * a RuntimeException wrapping a checked Exception, a three-way clock comparison, and methods that
+ * return a new Date for the current moment. The printing, looping and throwing methods share one
+ * private helper per kind.
  */
 package com.calvera.chenxi.ui.filler;
 
@@ -22,22 +23,15 @@
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public void sleepLoop() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     public void throwFailure() {
-        try {
-            // The exception is thrown and caught in the same method, then wrapped. Each call
-            // therefore surfaces as an unchecked RuntimeException carrying the checked one as its
-            // cause.
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -62,55 +56,47 @@
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public void delayLoop() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     public void waitLoop() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     public void countLoop() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public Date plainDate() {
@@ -122,10 +108,32 @@
     }
 
     public void holdLoop() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     public Date todayDate() {
         return new Date();
     }
+
+    /**
+     * Prints the one fixed line that all the public print methods share.
+     */
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Counts through ten empty steps. This is not a dependable delay.
+     */
+    private static void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Builds the failure without throwing it, so each caller keeps its own throw statement. The
+     * result is an unchecked RuntimeException carrying a checked Exception as its cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
